The plugin manager reports when the plugin was installed, but not when it was last loaded. After a restart, upgrade or re-enable, that is the time that matters when checking why the plugin or ClassManager is or is not ready. Admin and debug views should be able to show the last load time, both as a date and as a formatted string, and it must not fail when the plugin is missing.

Today the class exposes two time-related facts about the plugin. getDateInstalled reads plugin.getDateInstalled() and formats it with the shared dateFormat pattern, "yyyy-MM-dd HH:mm". getLastStoreDate and getLastStoreDateString come from the property reader. The install date rarely changes. The moment the framework last loaded the plugin is what explains its current state next to isPluginReady and isClassManagerReady, and no getter here returns it directly. The Plugin interface already offers getDateLoaded(), so the data is there. It just isn't surfaced.

I want to mirror the existing pair getLastStoreDate / getLastStoreDateString rather than the shape of getDateInstalled. That gives getDateLoaded, which returns the raw Date, and getDateLoadedString, which formats it. Callers that compare or sort times get a Date. Templates get a ready string. getDateInstalled falls back to the literal "1970-01-01 00:00:00". That literal even carries seconds the pattern does not produce, and it pretends a date exists when none does. For the load date I prefer the convention of getLastStoreDateString: return null for the Date and an empty string for the text when nothing is known. I leave getDateInstalled untouched, because callers probably rely on its fallback text.

For the lookup I go through getPlugin() with the same null-passing style as getPluginInformation. If the plugin key is not found, getDateLoaded returns null instead of throwing. That matches the class contract that these getters never make callers catch a lookup failure. A plugin that is found but has no load date yet also yields null, since getDateLoaded() on the plugin simply passes that through. Formatting builds a fresh SimpleDateFormat per call, as the other getters do, so no formatter is shared between threads.

There is one comment to mend. The dateFormat field says it is the pattern "shared by both date getters". With a third consumer that becomes false, so it should say it is shared by all date getters. Nothing else changes. getPluginKey, getVersion and the ClassManager status methods keep their behaviour. ClassManager.getSSCPluginManager still just constructs a new SSCPluginManager, which is unaffected.

For examples: take a plugin loaded at 2024-03-05 14:07:33. Under the present lines that value can only be reached by calling getDateLoaded() on the Plugin from getPlugin(). With the new getters, getDateLoaded returns that Date and getDateLoadedString returns "2024-03-05 14:07", with the seconds dropped by the pattern. When getPlugin() returns null, getDateLoaded gives null and getDateLoadedString gives "", while getDateInstalled still gives "1970-01-01 00:00:00". A test should mock the plugin accessor and pin down three cases: a known load date formats to minute precision, a missing plugin yields null and "", and a plugin with a null load date yields the same.

@@ -23,7 +23,7 @@
 public class SSCPluginManager {
 
   /**
-   * Pattern shared by both date getters: year-month-day and 24-hour time to the minute, with no
+   * Pattern shared by all date getters: year-month-day and 24-hour time to the minute, with no
    * seconds.
    */
   private static String dateFormat = "yyyy-MM-dd HH:mm";
@@ -99,4 +99,18 @@
     return "1970-01-01 00:00:00";
   }
 
+  public Date getDateLoaded() {
+    Plugin plugin = getPlugin();
+    // Null when the plugin is not found or has not been loaded yet.
+    return plugin != null ? plugin.getDateLoaded() : null;
+  }
+
+  public String getDateLoadedString() {
+    Date date = getDateLoaded();
+
+    // Same pattern as the other date getters. A missing load date gives an empty string, like the
+    // store date, rather than the fixed fallback of getDateInstalled.
+    return date != null ? new SimpleDateFormat(dateFormat).format(date) : "";
+  }
+
 }
